When a server starts to answer but the connection drops or stalls before the whole body has arrived, the caller of HttpRequest hears nothing: no onFailure and no onComplete. The class comment promises the opposite, and a screen waiting on onComplete can wait forever. A reply that cannot be read to its end should count as a network error, with onFailure("请检查网络连接") followed by onComplete on the main thread. This must hold for every request kind, including the one that returns raw text. Replies that arrive whole must give exactly the results they give today.

The class comment makes a firm promise: a network error goes to onFailure with "请检查网络连接", and onComplete always comes last. I want to see whether the code keeps that promise on every path, because a caller that clears a waiting state in onComplete has no other signal that the request is over.

There are two OkHttp callbacks here, one in onSendGetRequestStr and one in onEnqueue. Each has an onFailure that calls onDeliver with code 0 and the network text, and each has an onResponse that begins with response.body().string(). That read is the weak spot. OkHttp calls onResponse once the headers are in, and the body is still being pulled off the socket when string() runs, so a dropped connection or a read timeout at that moment surfaces as an IOException inside onResponse, not as a call to onFailure.

Both onResponse methods declare throws IOException and let the exception go. OkHttp has already signalled the callback by then, so it only logs the exception and does not call onFailure for it. In the map version the read stands before the try block, so the catch there does not help. In the text version it also stands ahead of the parsing. Either way onDeliver is never reached, nothing is posted to the handler, and the caller gets neither an outcome nor onComplete.

A concrete case: the server announces a body of 200 bytes and closes the connection after 80. Under the present lines string() throws, onResponse exits, and the OnMvpCallBack stays silent for good. Under the new lines the same reply produces onFailure("请检查网络连接") and then onComplete, both in one Runnable on the main thread. A body that stalls until the read timeout expires follows the same route, because that is an IOException from the same call.

The smallest repair would be a try and catch around string() in each callback. That works, but it adds a third duplicated piece to two callbacks that already repeat their onFailure word for word, and the fault exists in both places precisely because the reading step is written twice. Moving the read in onEnqueue inside its existing try is tempting too, but that catch reports "数据解析错误" for a 2xx status, which blames the content when the connection is at fault and contradicts the class comment.

So I prefer to rewrite the response path around one shared callback, ResponseCallback, that owns the part both kinds have in common: reporting a failed call, reading the body, reporting a failed read, and delivering. The two request kinds then supply only what really differs, which is how a complete body becomes a result. When the read fails, the shared class calls its own onFailure, so a connection that never opens and one that breaks halfway cannot drift apart in text or code.

For the parsing step I want a return value rather than a call to onDeliver from inside each parser. If a parser delivers for itself, any branch may forget to, and forgetting is exactly the kind of silence I am removing. With onParse returning an Outcome that holds code, message and data, the compiler insists that each branch gives a result, and the shared callback hands it over in one spot. onDeliver then takes that one object in place of three loose parameters and keeps its branching as it is.

Complete replies have to come out unchanged. Take the body {"code":116,"message":"full","data":null} on a form POST. Today the map is built, code parses to 116, onDeliver receives 100 in its place, and onSuccess gets the whole map with 116 still in its code entry. The new parser applies the same conditional and returns the same map, so onSuccess sees the same thing. That matters because EditCardFragment compares a code with CODE_CARD_LIMIT, and it probably reads that code from this map.

The error branch for unparsable bodies also stays. A 502 reply whose complete body is plain text fails in the JSONObject constructor, and the map version still reports "服务器错误 502", while the same text under a 200 status still gives "数据解析错误". This is why onParse receives the Response as well as the string: the status decides between those two messages. By then string() has closed the response, but the status code and isSuccessful do not depend on an open body, and the present code already uses them after the read.

The raw text variant keeps its own rule. Only 101 is singled out, and any other complete body goes to onSuccess as it came, so a body with code 102 is still handed over as text. What changes is solely the broken read, which now ends in onFailure instead of nothing. A caller of this variant can therefore receive the network text after headers have arrived, which the class comment already leads it to expect.

One limit deserves honesty. If a server sends neither a length nor chunk framing and ends the body by closing the connection, a clean early close looks like a normal end, and string() returns the short text without complaint. The map version then most likely fails to parse it and reports a parse error or the server status, and the text version passes it on. Nothing at this level can tell the two apart, but in those cases the caller does get an answer and onComplete.

I also want to check that nothing can now be delivered twice. OkHttp calls either onFailure or onResponse for a call, and inside onResponse the catch returns right after passing the exception on, so the later delivery is not reached. The catch covers only the read and not onParse, so a fault in parsing cannot be mistaken for a network error. Dropping the throws clause from onResponse is legal for an override, and it makes the compiler reject any future IOException that nobody handles there.

The remaining pieces are small. The literal 0 that stands for "no code from the server" appears in several spots, so it gets the private name CODE_NONE, and the network text gets one constant now that a single place uses it. Both stay private, since the public codes and the message that callers see do not change. The comment on the codes, the class comment and the overview at the top of the file need to describe the new route. The public method signatures stay as they are, so RequestHttpModelImpl calls them as before, and the static field named client remains, which AppTestBase looks up by that name.

For tests, the case to pin down is a local server, reached through the wsq.server property, that declares a longer Content-Length than it sends and then closes the socket. One test should send a map request and another a raw text request, and each should assert one onFailure with "请检查网络连接", exactly one onComplete, and no onSuccess or onOutTime. It is worth adding a check that a complete non-JSON body with an error status still gives the "服务器错误" text, so that the two kinds of failure stay distinct.

@@ -2,9 +2,10 @@
  * Sends GET, form POST and multipart POST requests on one shared OkHttp client and reports each
  * result through an OnMvpCallBack. Each public method builds a Request through onUrl, which may
  * point it at another server, and then through onGetUrl or onPostRequest, before enqueuing it. On
- * OkHttp's background thread the body is read and parsed, and onDeliver posts the outcome to the
- * main thread through this instance's Handler. The static client is shared by all instances; each
- * instance owns only its Handler.
+ * OkHttp's background thread ResponseCallback reads the body and has it parsed into one Outcome,
+ * and onDeliver posts that to the main thread through this instance's Handler. A body that cannot
+ * be read to its end is reported like a connection that failed. The static client is shared by all
+ * instances; each instance owns only its Handler.
  */
 package com.example.wsq.library.okhttp;
 
@@ -37,7 +38,8 @@
 /**
  * OkHttp 网络请求。服务器返回 {code, message, data}：
  * 100（成功）和 116（名片数量已达上限）-> onSuccess(整个返回体的 Map)；101（登录失效）-> onOutTime(message)；
- * 其它 -> onFailure(message)；网络错误 -> onFailure("请检查网络连接")。最后总是 onComplete()。回调都在主线程。
+ * 其它 -> onFailure(message)；网络错误（连不上、超时、返回体没读完就断开）-> onFailure("请检查网络连接")。
+ * 最后总是 onComplete()。回调都在主线程。
  * <p>
  * 系统属性 wsq.server（如 http://127.0.0.1:8765）设置后，每个请求的 scheme、host、port 换成它，路径和参数不变。
  */
@@ -46,12 +48,17 @@
     /** 替换服务器地址的系统属性 **/
     public static final String SERVER_PROPERTY = "wsq.server";
     /**
-     * These are the only codes compared. onDeliver also receives 0 for network and parse failures,
-     * and 0 falls into onFailure.
+     * These are the only codes compared. Every other code, CODE_NONE included, falls into
+     * onFailure.
      */
     public static final int CODE_SUCCESS = 100;
     public static final int CODE_OUT_TIME = 101;
     public static final int CODE_CARD_LIMIT = 116;
+
+    /** 没有得到服务器的 code：网络错误、解析错误，或返回体里没有可用的 code **/
+    private static final int CODE_NONE = 0;
+    /** 网络错误时给 onFailure 的文字 **/
+    private static final String MESSAGE_NETWORK = "请检查网络连接";
 
     /**
      * Shared by every instance, so all requests use its connection pool and these timeouts: 15 s
@@ -83,16 +90,10 @@
      */
     public void onSendGetRequestStr(String url, Map<String, String> params, final OnMvpCallBack<String> callBack) throws Exception {
         Request request = new Request.Builder().url(onGetUrl(url, params)).build();
-        client.newCall(request).enqueue(new Callback() {
+        client.newCall(request).enqueue(new ResponseCallback<String>(callBack) {
             @Override
-            public void onFailure(Call call, IOException e) {
-                onDeliver(callBack, 0, "请检查网络连接", null);
-            }
-
-            @Override
-            public void onResponse(Call call, Response response) throws IOException {
+            Outcome<String> onParse(Response response, String body) {
                 // The HTTP status is not checked here, so only the body's code decides the route.
-                String body = response.body().string();
                 // Defaults to success, so a body with no code field, or one that is not JSON,
                 // still reaches onSuccess. message is used only for code 101.
                 int code = CODE_SUCCESS;
@@ -106,7 +107,7 @@
                 }
                 // Everything except 101 maps to success: a body with code 102 is handed to
                 // onSuccess as raw text, not to onFailure.
-                onDeliver(callBack, code == CODE_OUT_TIME ? CODE_OUT_TIME : CODE_SUCCESS, message, body);
+                return new Outcome<String>(code == CODE_OUT_TIME ? CODE_OUT_TIME : CODE_SUCCESS, message, body);
             }
         });
     }
@@ -228,16 +229,10 @@
     /**
      * 发出请求，把 {code, message, data} 转成嵌套 Map 后按 code 回调
      */
-    private void onEnqueue(final Request request, final OnMvpCallBack<Map<String, Object>> callBack) {
-        client.newCall(request).enqueue(new Callback() {
+    private void onEnqueue(Request request, OnMvpCallBack<Map<String, Object>> callBack) {
+        client.newCall(request).enqueue(new ResponseCallback<Map<String, Object>>(callBack) {
             @Override
-            public void onFailure(Call call, IOException e) {
-                onDeliver(callBack, 0, "请检查网络连接", null);
-            }
-
-            @Override
-            public void onResponse(Call call, Response response) throws IOException {
-                String body = response.body().string();
+            Outcome<Map<String, Object>> onParse(Response response, String body) {
                 Map<String, Object> map;
                 try {
                     // Only a JSON object body passes. An array, plain text or empty body lands in
@@ -245,8 +240,8 @@
                     // status code otherwise.
                     map = StringToMap.toMap(new JSONObject(body));
                 } catch (Exception e) {
-                    onDeliver(callBack, 0, response.isSuccessful() ? "数据解析错误" : "服务器错误 " + response.code(), null);
-                    return;
+                    String message = response.isSuccessful() ? "数据解析错误" : "服务器错误 " + response.code();
+                    return new Outcome<Map<String, Object>>(CODE_NONE, message, null);
                 }
                 int code;
                 try {
@@ -258,26 +253,78 @@
                 }
                 // The whole map goes to onSuccess, so a caller can still read the original 116
                 // from its code entry. A missing message becomes the text null.
-                onDeliver(callBack, code == CODE_CARD_LIMIT ? CODE_SUCCESS : code, "" + map.get("message"), map);
+                return new Outcome<Map<String, Object>>(code == CODE_CARD_LIMIT ? CODE_SUCCESS : code, "" + map.get("message"), map);
             }
         });
     }
 
     /**
+     * 一个请求的结果：code 决定走哪个回调，message 给 onOutTime 和 onFailure，data 给 onSuccess
+     */
+    private static class Outcome<T> {
+        private final int code;
+        private final String message;
+        private final T data;
+
+        Outcome(int code, String message, T data) {
+            this.code = code;
+            this.message = message;
+            this.data = data;
+        }
+    }
+
+    /**
+     * 所有请求共用的 OkHttp 回调：读完返回体，由 onParse 得出一个 Outcome，再经 onDeliver 交出
+     */
+    private abstract class ResponseCallback<T> implements Callback {
+        private final OnMvpCallBack<T> callBack;
+
+        ResponseCallback(OnMvpCallBack<T> callBack) {
+            this.callBack = callBack;
+        }
+
+        /**
+         * 把完整的返回体变成结果，在 OkHttp 的后台线程调用
+         */
+        abstract Outcome<T> onParse(Response response, String body);
+
+        @Override
+        public void onFailure(Call call, IOException e) {
+            onDeliver(callBack, new Outcome<T>(CODE_NONE, MESSAGE_NETWORK, null));
+        }
+
+        @Override
+        public void onResponse(Call call, Response response) {
+            String body;
+            try {
+                // Only the headers have arrived so far; string() reads the rest from the
+                // connection and closes the response, also when it throws.
+                body = response.body().string();
+            } catch (IOException e) {
+                // OkHttp only logs an exception that leaves onResponse and does not call
+                // onFailure for it, so a body that breaks off has to be reported here.
+                onFailure(call, e);
+                return;
+            }
+            onDeliver(callBack, onParse(response, body));
+        }
+    }
+
+    /**
      * 在主线程回调：code 100 -> onSuccess(data)，101 -> onOutTime(message)，其它 -> onFailure(message)；然后 onComplete
      */
-    private <T> void onDeliver(final OnMvpCallBack<T> callBack, final int code, final String message, final T data) {
+    private <T> void onDeliver(final OnMvpCallBack<T> callBack, final Outcome<T> outcome) {
         // The outcome callback and onComplete run in one Runnable, so onComplete directly follows
         // it. callBack must be non-null.
         handler.post(new Runnable() {
             @Override
             public void run() {
-                if (code == CODE_SUCCESS) {
-                    callBack.onSuccess(data);
-                } else if (code == CODE_OUT_TIME) {
-                    callBack.onOutTime(message);
+                if (outcome.code == CODE_SUCCESS) {
+                    callBack.onSuccess(outcome.data);
+                } else if (outcome.code == CODE_OUT_TIME) {
+                    callBack.onOutTime(outcome.message);
                 } else {
-                    callBack.onFailure(message);
+                    callBack.onFailure(outcome.message);
                 }
                 callBack.onComplete();
             }
